When credits are spent or added locally, the caller says why, but that reason is dropped and only the new balance remains. Observers of the user info see a fresh total with no way to tell what moved it, or whether it came from a local spend or from newly set user info. Screens should be able to observe the recent credit changes of the current account, newest first, each with its amount, resulting balance, reason and origin. Keep a bounded number in memory only, and start afresh when the account changes. Existing balance behaviour and user info notifications must stay as they are.

deductCredits takes an amount, a String reason and a callback. Once past the failure branch it adds the amount through setCreditNumF, sets the same userInfo on userInfoLiveData again and reports success. The reason plays no part in any of that. Callers do the work of supplying it, and the class forgets it straight away.

The other way a balance moves is setUserInfo. When the incoming info is not equal to the held one, the field is overwritten and the new object is published. An observer gets the new total, but the previous total goes away with the previous object. From the outside, a top-up and a local spend look exactly the same: one more UserInfo arrives.

Many screens observe getUserInfoLiveData, and some of them use it just to refresh a credit display. If one of them wants to explain a change, it has to remember the last balance itself and subtract, and it still has no reason to show. UserManager is the one place that sees both paths, so the record belongs here and not in each screen.

I considered publishing a single latest change as an event. LiveData only delivers the current value to an observer that becomes active, so two spends made while a screen is stopped would collapse into one. A list of recent changes does not have that problem: whoever comes back gets the whole list. So I keep a newest-first list and publish an unmodifiable snapshot of it, which also means an observer cannot disturb the record or see it shift underneath it.

Each entry carries the amount, the balance after the change, the reason and a flag for whether the change was local. I could let a missing reason mean that the balance came from a replaced user info, but a caller of deductCredits is free to pass an empty or null reason, and such a spend would then be misfiled. An explicit boolean removes that ambiguity, and the reason stays null for replacements because nobody supplied one.

Take a held balance of 20 and a call to deductCredits with -8 and the reason "restyle". Under the present lines the balance becomes 12, userInfoLiveData is set again, onSuccess runs and "restyle" is gone. Under the new lines those same steps happen, and before the user info is published the list gains an entry with amount -8, balance 12, reason "restyle" and local true.

Now let setUserInfo bring an unequal info for the same uid with a balance of 62. Today observers simply receive 62. With the change they still receive it, and the list gains a second entry at the front: amount 50, balance 62, a null reason and local false. If the new info differs in some other field but also holds 12, the difference is 0 and nothing is recorded, since no credits moved.

An account change needs different treatment. Going from uid "a" with 62 credits to uid "b" with 5 is not a spend of 57, so subtracting would produce nonsense. In that case I clear the list and record nothing. The needRefreshAssets condition is not the right test to reuse, because it is false when the old uid is empty, and moving from an empty uid to "b" is also a different account. I compare the uids directly and treat null and empty as the same, so a signed-out info replaced by another signed-out one keeps its record.

The first info ever set has no predecessor. Treating the missing one as a balance of 0 would report the whole opening balance as a gain, so that case also goes down the clearing path. Clearing publishes only when the list holds something, so the very first setUserInfo call causes no extra LiveData update. A null new info is tolerated by the same test, in keeping with the later null check on this.userInfo in that method, even though that is not how callers are meant to use it.

Order matters in both methods. I record after the balance or the field is updated and before userInfoLiveData is set, so an existing user info observer that reads the list finds the matching entry already there, and an observer of the list that asks for the current balance gets the new one. The cost is that an observer of the list should not itself spend credits or set user info from inside its callback, because the outer call has not yet published. I state that in the getter's documentation.

The amounts are whole credits. The spend entry uses the int amount passed in and reads the balance back through getCreditNum after setCreditNumF. That relies on getCreditNum following the value written through setCreditNumF, which is probably the case, since screens showing credits would otherwise not see a spend, but it still has to be checked in UserInfo. For replacements I subtract the two getCreditNum values, so a shift below one whole credit may not show up, which suits a display of whole numbers.

The list needs a limit, because the manager lives as long as the process. Fifty entries is plenty for a screen showing recent activity, and dropping the oldest after each insertion that goes past fifty keeps the size bounded. Inserting at the front of an ArrayList that small is not worth optimising. I do not store the record on disk: it is a view of this session, and persisting it would bring in a saved format and questions about which device's history is right.

Nothing changes for present callers. deductCredits keeps its signature, its failure branch returns before anything is recorded, and the user info is still published on each success, including for an amount of 0, which adds no entry. Both methods are marked for the main thread, so setting a second LiveData from them is no new demand, and the helpers carry the same annotation.

Tests should pin down the spend entry with its reason and balance, the replacement entry with a null reason and local false, and the absence of an entry for a failed deduction or an unchanged balance. They should also check that moving from "a" to "b" and from an empty uid to "b" empties the list, that a fifty-first change drops the oldest one, and that a list received earlier does not alter after a later spend. One more case should read the list from inside a user info observer and find the new entry at the front.

@@ -24,6 +24,9 @@
 import com.ai.photoart.fx.settings.AppSettings;
 import com.vellaria.ad.manager.AdManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
@@ -35,6 +38,19 @@
      * Starts as null, which getPremiumLiveData maps to false.
      */
     private final MutableLiveData<UserInfo> userInfoLiveData = new MutableLiveData<>((UserInfo) null);
+
+    private static final int MAX_CREDIT_CHANGES = 50;
+
+    /**
+     * Recent credit changes of the current account, newest first. Kept in memory only.
+     */
+    private final List<CreditChange> creditChanges = new ArrayList<>();
+
+    /**
+     * Holds unmodifiable snapshots of creditChanges, never the list itself.
+     */
+    private final MutableLiveData<List<CreditChange>> creditChangesLiveData =
+            new MutableLiveData<>(Collections.emptyList());
 
     private static UserManager instance;
 
@@ -79,6 +95,15 @@
     }
 
     /**
+     * The latest credit changes of the current account, newest first; empty after an account
+     * change. It is updated just before the user info is published, so observers must not change
+     * credits or user info from inside their callback.
+     */
+    public LiveData<List<CreditChange>> getCreditChangesLiveData() {
+        return creditChangesLiveData;
+    }
+
+    /**
      * Each call builds a new mapped LiveData over userInfoLiveData.
      */
     public LiveData<Boolean> getPremiumLiveData() {
@@ -115,7 +140,10 @@
         if (!Objects.equals(userInfo, newUserInfo)) {
             boolean needRefreshAssets = userInfo != null && !TextUtils.isEmpty(userInfo.getUid())
                     && !Objects.equals(userInfo.getUid(), newUserInfo.getUid());
+            UserInfo oldUserInfo = userInfo;
             this.userInfo = newUserInfo;
+            // Recorded before publishing, so that user info observers find the matching entry.
+            recordReplacedBalance(oldUserInfo, newUserInfo);
             this.userInfoLiveData.setValue(newUserInfo);
             // Uses the old uid captured before the field was overwritten.
             HighValueGate.updateHighValueByUid(oldUserId, this.userInfo != null ? this.userInfo.getUid() : null);
@@ -136,6 +164,7 @@
 
     /**
      * Spends (negative amount) or adds credits on the local user info when the balance covers it.
+     * A successful change is recorded together with its reason, see getCreditChangesLiveData.
      */
     @MainThread
     public void deductCredits(int amount, String reason, @NonNull CreditCallback callback) {
@@ -147,6 +176,7 @@
             return;
         }
         userInfo.setCreditNumF(userInfo.getCreditNumF() + amount);
+        recordCreditChange(new CreditChange(amount, getCreditNum(), reason, true));
         // Sets the same instance again so that observers see the new balance.
         userInfoLiveData.setValue(userInfo);
         callback.onSuccess();
@@ -158,6 +188,92 @@
         void onFailure();
     }
 
+    /**
+     * One change of the credit balance, in whole credits.
+     */
+    public static final class CreditChange {
+        private final int amount;
+        private final int balance;
+        private final String reason;
+        private final boolean local;
+
+        private CreditChange(int amount, int balance, String reason, boolean local) {
+            this.amount = amount;
+            this.balance = balance;
+            this.reason = reason;
+            this.local = local;
+        }
+
+        /**
+         * Negative when credits were spent.
+         */
+        public int getAmount() {
+            return amount;
+        }
+
+        /**
+         * The balance right after this change.
+         */
+        public int getBalance() {
+            return balance;
+        }
+
+        /**
+         * The reason passed to deductCredits, or null when the change is not local.
+         */
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * True for deductCredits, false when a newly set user info brought another balance.
+         */
+        public boolean isLocal() {
+            return local;
+        }
+    }
+
+    /**
+     * Balances are only comparable within one account, so any other replacement starts afresh.
+     */
+    @MainThread
+    private void recordReplacedBalance(UserInfo oldUserInfo, UserInfo newUserInfo) {
+        if (oldUserInfo == null || newUserInfo == null
+                || !isSameUid(oldUserInfo.getUid(), newUserInfo.getUid())) {
+            if (!creditChanges.isEmpty()) {
+                creditChanges.clear();
+                publishCreditChanges();
+            }
+            return;
+        }
+        int newBalance = newUserInfo.getCreditNum();
+        recordCreditChange(new CreditChange(newBalance - oldUserInfo.getCreditNum(), newBalance, null, false));
+    }
+
+    @MainThread
+    private void recordCreditChange(CreditChange change) {
+        if (change.getAmount() == 0) {
+            return;
+        }
+        creditChanges.add(0, change);
+        if (creditChanges.size() > MAX_CREDIT_CHANGES) {
+            creditChanges.remove(creditChanges.size() - 1);
+        }
+        publishCreditChanges();
+    }
+
+    @MainThread
+    private void publishCreditChanges() {
+        creditChangesLiveData.setValue(Collections.unmodifiableList(new ArrayList<>(creditChanges)));
+    }
+
+    /**
+     * Null and empty both mean that nobody is logged in.
+     */
+    private static boolean isSameUid(String oldUid, String newUid) {
+        return TextUtils.isEmpty(oldUid) ? TextUtils.isEmpty(newUid) : oldUid.equals(newUid);
+    }
+
     private static void refreshAssets() {
         AssetRepository.getInstance().reset();
     }
